When the teacher device never comes online during setup, or a student never shows as online, the test fails with the bare message "condition not met in 5000 ms". Nothing says which step failed, which student or desktop was involved, which relay was used, or what the app broadcast meanwhile. These failures should name what was waited for and show the broadcasts seen, so a setup failure can be told apart from a slow student join.

Both setup waits go through the shared `await`. On timeout it throws `AssertionError("condition not met in " + millis + " ms")`. The first wait is in `connectTeacher`, which waits for `TeacherWebSocketHelper.getInstance().checkOnlineOnly()`. The second is in `student(id, desktopId)`, which waits for `PersonStatisticsHelper.getInstance().checkUserOnLine(id)`. The message is generic because `await` cannot know what its lambda means. If `connectTeacher` fails inside `@Before`, the failure reads exactly like a student failing to join later in a test body. If `student(13)` fails after `student(11)` and `student(12)` succeeded, nothing in the message says it was 13. Meanwhile the base class already records every `ContextMessage` broadcast in `events`, which is the most useful evidence of how far the app got, and none of it reaches the failure.

I could give `await` an extra description parameter. But `await` is static and called directly from many tests, it cannot reach the instance's `events`, and the existing two-argument calls must keep compiling unchanged. So I leave `await` alone. Instead, the two instance methods that know their context catch its `AssertionError` and rethrow a new one. The new error carries a specific message and keeps the original as its cause, so the timeout text is not lost. A small private helper turns `events` into the list of action strings, in arrival order, using `String.valueOf` so a null action prints as "null" instead of throwing.

For `connectTeacher`, the message names teacher 900 and `relay.url()`, since a relay that did not start or a URL that was not stored are the likely causes. For `student`, it names the id, the desktop and classroom `c1`. Both append the recorded actions. The waits keep their 5000 ms budget and remain `AssertionError`s, so tests that do not fail behave exactly as before. The peer is still added to `peers` before the wait, so teardown still closes it when the wait fails. The existing comments about failing after 5 s stay true. `events` is probably only appended on the main looper, which `await` drives from this same thread, so reading it while building the message should be safe.

Take `student(13)` where the teacher never marks 13 online. Today the failure reads "condition not met in 5000 ms". Afterwards it reads "student 13 on desktop d0 in classroom c1 was not shown online by the teacher within 5000 ms; broadcasts so far: [...]", listing the actions seen, with the old message as the cause. If the teacher socket never opens, setup now fails with "teacher 900 did not come online at relay <relay url> within 5000 ms; broadcasts so far: []" when nothing was broadcast.

Nothing outside these two methods and the new helper changes. Callers such as `student(11)` in the screen-record test still get the same `StudentPeer` back, and no caller inspects the message text. A test could pin this down by asserting that a `student` call for an id the relay never delivers throws with the id in its message, but the base class itself needs no further change.

@@ -147,7 +147,14 @@
         // 0, startId 1) by hand. The method then waits up to 5 s for the socket to report online.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         services.add(Robolectric.buildService(KeepAliveIntentService.class, intent).create().startCommand(0, 1));
-        await(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 5000);
+        try {
+            await(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 5000);
+        } catch (AssertionError e) {
+            // The bare await message does not say which setup step timed out, so the teacher, the
+            // relay it should have reached and the broadcasts seen so far are named here.
+            throw new AssertionError("teacher " + TEACHER + " did not come online at relay " + relay.url()
+                    + " within 5000 ms; broadcasts so far: " + actions(), e);
+        }
     }
 
     /** Plays Android: runs the next service the app asked for, if it is of that class. */
@@ -187,8 +194,22 @@
         peers.add(p);
         // The peer is returned only once the teacher side's statistics show the user online;
         // otherwise the test fails after 5 s.
-        await(() -> PersonStatisticsHelper.getInstance().checkUserOnLine(id), 5000);
+        try {
+            await(() -> PersonStatisticsHelper.getInstance().checkUserOnLine(id), 5000);
+        } catch (AssertionError e) {
+            // Names the student and desktop that never showed online, with the broadcasts seen so
+            // far, so one failed join can be told from another.
+            throw new AssertionError("student " + id + " on desktop " + desktopId + " in classroom " + CLASSROOM
+                    + " was not shown online by the teacher within 5000 ms; broadcasts so far: " + actions(), e);
+        }
         return p;
+    }
+
+    /** The actions of the recorded broadcasts, in the order they arrived, for failure messages. */
+    private List<String> actions() {
+        List<String> out = new ArrayList<>();
+        for (Object[] e : events) out.add(String.valueOf(e[0]));
+        return out;
     }
 
     /** Opens the sync screen the way the teacher screen does (by class name) for a seeded task. */
